The game-name tab adapter stores a selected position through setSelectIndex, but nothing ever uses it. Every row is drawn the same way, so the selected game is not marked, the underline view that each row already has is never touched, and callers have no way to ask which entry is selected. Rows should show their selection themselves, including rows that are recycled. Callers should be able to read the current selection, get the selected entry, or select a row by game code. The short-name rule for the two special codes should be usable outside the adapter.

Today setSelectIndex only assigns selectIndex, and no other line reads it. getView inflates item_game, looks up four views into the GameViewHolder, and then sets only the text of hGameNameTv. hGameNameImg and hGameNameLine are looked up and kept in the holder, but they are never changed. The adapter therefore has a selection field that has no effect. Any caller that wants a selected tab has to work out the styling itself, and it has to go back to the list to find out which entry that index refers to.

Several callers call setSelectIndex(tagIndex) and then loop over getCount(), calling getView(i, null, null) for each position. They clearly expect the adapter to know the selection when it builds those rows. For the same index this change keeps that calling pattern and what it returns, and the rows come back already in the right state.

My plan is to have getView compute selected as position == selectIndex and apply it on every bind. The row view gets setSelected(selected), and hGameNameLine becomes VISIBLE when selected and INVISIBLE otherwise. On a ViewGroup, setSelected is passed down to all children, so hGameNameTv and anything else in the row follows it. Any state-list colours or drawables that item_game probably defines then start working without new resources. I leave hGameNameImg alone because nothing shows what that image is meant to mean for selection.

Binding both states on every call matters because of recycling. When convertView is not null, the holder comes from the tag, and that row may last have shown the selected entry. If only the selected row were marked, a recycled row would keep its old underline. The existing comment that gameModel and position are reassigned on every bind makes the same point, and selection follows that rule.

I put the styling in one private static helper that takes the holder, the row and the flag. This keeps getView readable and gives a single place to extend the look later. Changing text colour directly would need colour values that the file does not have. Selected state plus line visibility only needs View calls that the file already depends on.

For setSelectIndex I considered clamping out-of-range values to "none". I decided against it. The list is held by reference and can be filled after the index is set, and a caller could reasonably set the index before the entries arrive. Clamping would throw that index away. The value is therefore stored as given. An out-of-range index simply matches no position in getView, and getSelectedEntry checks the bounds before it reads the list. When the value really changes, setSelectIndex now calls notifyDataSetChanged, so an attached AdapterView redraws. For callers that build rows by hand this call does nothing, so their loops behave as before.

The new read side is getSelectIndex, which returns the stored value. getSelectedEntry returns the GameEntry at that index, or null when nothing valid is selected. I also add a way to select by game code. It walks the list, selects the first entry whose gameCode equals the given code, and returns its position. When nothing matches, or the code is null, it clears the selection and returns the no-selection value. The match is written as gameCode.equals(entry.gameCode), and the null check comes first, so a null argument or an entry without a code does not throw there.

I add a public constant for "no selection" with the value -1. The field's initial value and the comments use it, and the existing comment that -1 means nothing is selected stays true. Callers that already pass -1 get the same meaning.

The short-name rule moves into a public static getDisplayName(GameEntry). Callers that build their own labels, for example from getDateList().get(i), can then show the same text as the row. The codes "Sporttrey305" and "Sporttrey310" become named constants, and the labels "竞足" and "竞篮" stay exactly as they are. I keep the call form info.gameCode.equals(...) so that the contract stays the same: a null gameCode still throws as it does today. The comment about that requirement moves with the code. The placeholder() call in the second branch also stays in that branch.

getItem still returns the position rather than the entry, and getItemId is unchanged. The new accessors are additions, and the names callers use today stay as they are: setSelectIndex, getCount, getView and getDateList. The class header comment needs one more sentence so it describes the selection behaviour.

For an example, take a list of two entries. The first has gameCode "Sporttrey305", and the second has gameCode "X" with gameName "Foo". After setSelectIndex(1), the present code builds row 0 with text "竞足" and row 1 with text "Foo". Neither row is selected, and the line in both rows shows whatever the layout defaults to. getSelectIndex does not exist. With the new code the texts are the same. Row 0 has isSelected() false and its hGameNameLine INVISIBLE, while row 1 has isSelected() true and its line VISIBLE. getSelectIndex() returns 1, and getSelectedEntry() returns the "X" entry.

For a second example, take the same list with setSelectIndex(5). Today this has no effect at all. With the change no row matches, so both lines are INVISIBLE and getSelectedEntry() returns null. The stored 5 is kept, so if the list later grows to six entries, row 5 is drawn as selected. Selecting by code "Sporttrey310" on this list returns -1 and clears the selection, and selecting by "X" returns 1.

One change a caller will notice is that unselected rows now hide their hGameNameLine. Callers that styled the line themselves after getView still get the final say, because they run after the bind. The other is the notifyDataSetChanged call when the selection changes.

A test should check that a recycled row that first showed the selected position loses its selected state and its line when it is bound to another position. It should also check that getSelectedEntry returns null for -1 and for indices at or past getCount(), and that selecting by an unknown or null code returns -1. Finally, it should check that getDisplayName gives the two fixed labels and the entry's own gameName for other codes.

@@ -2,7 +2,9 @@
  * Lists game names. Each GameEntry from the constructor's list becomes an item_game row showing
  * the entry's gameName, except two game codes that get a fixed short name. Rows are recycled
  * through a GameViewHolder kept as the view tag. On each bind the holder also gets the bound entry
- * and its position, so code holding the row view can tell what it shows.
+ * and its position, so code holding the row view can tell what it shows. The row at the selected
+ * index is drawn selected with its underline shown; every other row, recycled ones included, is
+ * drawn unselected with the underline hidden.
  */
 package app.sports.lottery.adapter;
 
@@ -36,9 +38,18 @@
     private ArrayList<GameEntry> lotterys;
 
     /**
-     * -1 means nothing is selected.
-     */
-    private int selectIndex = -1;//选中项的索引
+     * Value of the selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String GAME_CODE_JZ = "Sporttrey305";
+    private static final String GAME_CODE_JL = "Sporttrey310";
+
+    /**
+     * Position drawn in the selected state. NO_SELECTION (-1) means nothing is selected; any value
+     * outside the list matches no row.
+     */
+    private int selectIndex = NO_SELECTION;//选中项的索引
 
     public LotteryAdapter(Context context, ArrayList<GameEntry> lotterys) {
         isEnabled("pacsj");
@@ -103,16 +114,11 @@
         }
         GameEntry info = lotterys.get(position);
         computeHash("rnphl", "asqw", 0.8145919165205252, 4816082603952979274L);
-        String gameName = info.gameName;
-        // gameCode must not be null because equals is called on it; these two codes replace the
-        // entry's gameName with a fixed label.
-        if(info.gameCode.equals("Sporttrey305")){//竞足
-            gameName = "竞足";
-        }else if(info.gameCode.equals("Sporttrey310")){//竞篮
-            LotteryAdapter.placeholder();
-            gameName = "竞篮";
-        }
+        String gameName = getDisplayName(info);
         holder.hGameNameTv.setText(gameName);
+        // Both states are set on every bind so a recycled row that showed the selected entry is
+        // cleared again.
+        bindSelection(holder, convertView, position == selectIndex);
 
         resolveFlags(-1221573144, 0.4713962f, 3663162151152973521L, 629978704);
         // Reassigned on every bind because a recycled row now shows a different entry and
@@ -124,7 +130,47 @@
     }
 
     public void setSelectIndex(int i) {
+        // The value is kept as given: the list may be filled later, and an index outside it
+        // simply matches no row.
+        if (i == selectIndex) {
+            return;
+        }
         selectIndex = i;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The entry at the selected index, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public GameEntry getSelectedEntry() {
+        if (selectIndex < 0 || selectIndex >= lotterys.size()) {
+            return null;
+        }
+        return lotterys.get(selectIndex);
+    }
+
+    /**
+     * Selects the first entry whose gameCode equals the given code and returns its position.
+     * When no entry matches, or the code is null, the selection is cleared and NO_SELECTION is
+     * returned.
+     */
+    public int selectGameCode(String gameCode) {
+        int found = NO_SELECTION;
+        if (gameCode != null) {
+            for (int i = 0; i < lotterys.size(); i++) {
+                if (gameCode.equals(lotterys.get(i).gameCode)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectIndex(found);
+        return found;
     }
 
 
@@ -134,4 +180,28 @@
 
     public static void placeholder() {
     }
+
+    /**
+     * Label shown for an entry. gameCode must not be null because equals is called on it; the two
+     * lottery codes replace the entry's gameName with a fixed label.
+     */
+    public static String getDisplayName(GameEntry info) {
+        String gameName = info.gameName;
+        if(info.gameCode.equals(GAME_CODE_JZ)){//竞足
+            gameName = "竞足";
+        }else if(info.gameCode.equals(GAME_CODE_JL)){//竞篮
+            LotteryAdapter.placeholder();
+            gameName = "竞篮";
+        }
+        return gameName;
+    }
+
+    /**
+     * setSelected on the row reaches all of its children, so selectors in item_game follow it;
+     * the underline is shown only for the selected row.
+     */
+    private static void bindSelection(GameViewHolder holder, View row, boolean selected) {
+        row.setSelected(selected);
+        holder.hGameNameLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
